The presenter relies on setUserLoginTokenBean having been called, even when AccountManager already holds an app login. Until it is called, kwaiUserInfo fails at once, new and refreshed tokens are not saved, and queryLiveState throws. A signed-in user can therefore look unlinked purely because of call order.

All of these should work from whichever app login is available, with the one passed to setUserLoginTokenBean still winning. User info should be saved for the login the query was sent with, even if the login changes meanwhile. With no login at all, queryLiveState should send nothing and not throw.

The app login reaches this class by two routes. One is the userLoginTokenBean field, which is null until setUserLoginTokenBean is called. The other is AccountManager, which kwaiAccessToken already reads a few lines after it saves the token, through a local variable that shadows the field. The two routes are used side by side with nothing reconciling them, and that is the root of the problem.

The field's own comment admits the consequences. While it is null, kwaiUserInfo fails at once, the token callbacks skip persisting, and queryLiveState dereferences it directly. The comment on the setter adds that the server token path still reaches kwaiUserInfo and fails there. So the app can be signed in, hold a platform token, and still end up on the failure path only because one setter has not run yet.

I want one answer to the question of who is signed in, and I want these methods to use it. A small private method returns the field when it is set and otherwise whatever AccountManager.obtain().getUserLoginTokenBean() gives. It can still return null when neither source has a login, so each reader keeps a decision to make for that case.

The order matters. Reading only AccountManager and ignoring the field would be shorter, but it would change which user id and token are used whenever the two differ, and it would make the public setter pointless. Copying AccountManager's login into the field on first use is also tempting, but that copy would then outrank AccountManager and could go stale after a change of account. Looking it up on each call avoids both problems.

Take a field that is null while AccountManager holds a login with user id 42. Today a successful code exchange fails the userLoginTokenBean != null test in kwaiAccessToken, so putObject is never reached and no token is saved. With the lookup, the same response is saved under kwaiTokenSaveKey for 42. The refresh callback has the same test and gets the same treatment, so a refreshed token is kept too. If instead the field holds 42 and AccountManager holds 77, both the present code and the new code use 42, which is the compatibility I am after.

kwaiUserInfo needs slightly more care because it uses the login twice: once to send the query and again in onNext, where the parsed KaiUserInfo is stored. At present the second use reads the field afresh. If the login is replaced while the query is in flight, one user's info is written under another user's key, and a fallback lookup repeated in the callback would keep that hazard. I take the login once, before sending, and let the callback use that same object.

That makes the null test inside the callback unnecessary, since the callback only exists when a login was found. It also brings a visible difference. If the query goes out for 42 and setUserLoginTokenBean(null) runs before the answer arrives, today nothing is stored, whereas afterwards the info is stored under the key for 42. I think that is right, because the info does belong to 42. Hiding the loading state still comes before the store, and an answer with error_msg still goes to queryUserInfoFailed.

queryLiveState is the one method with no test at all, so a null field makes it throw before any request is built. The fallback cures the common case, but with nobody signed in there is still no token to send. Its onError only writes a debug line and tells the view nothing, so I do the same for a missing login: log it and return. Showing a toast there would be louder than a failed request is today, and I see no reason for that.

Several comments become false once this is in place. The field's comment says it must be set before queryLiveState, two others describe storage as tied to the field's user id, and the setter's comment promises failure without it. They all need to describe the fallback instead. KwaiFragment gets this presenter through its BindPresenter annotation, and since no public signature changes, it is unaffected at compile time. It probably calls the setter itself, in which case it keeps the results it has now apart from the in-flight case above.

A test should pin down the precedence first: field set, field null with AccountManager filled, and both null. For the second case it should check that both token callbacks save under the AccountManager user's key and that kwaiUserInfo sends that user's token. A further case should swap the login between the request and onNext and expect the original user's key. Finally, queryLiveState with no login in either place should return normally without calling RemoteApi.

@@ -60,12 +60,23 @@
     private final static String TAG = "Kwai";
 
     /**
-     * App login set through setUserLoginTokenBean. It supplies the user id for the PreferenceStore
-     * keys and the token sent with the user info and live state queries. While it is null,
-     * kwaiUserInfo fails at once and the token callbacks skip persisting, and queryLiveState
-     * dereferences it directly, so it must be set before that call.
+     * App login set through setUserLoginTokenBean, or null while that has not been called. Read it
+     * through appLogin, which falls back to AccountManager's login.
      */
     private UserLoginTokenBean userLoginTokenBean;
+
+    /**
+     * The app login that supplies the user id for the PreferenceStore keys and the token sent with
+     * the user info and live state queries. The one given to setUserLoginTokenBean wins; otherwise
+     * AccountManager's is used. It is looked up on every call rather than copied into the field, so
+     * a later change of account is not missed. Null means that neither place has a login.
+     */
+    private UserLoginTokenBean appLogin() {
+        if (userLoginTokenBean != null) {
+            return userLoginTokenBean;
+        }
+        return AccountManager.obtain().getUserLoginTokenBean();
+    }
 
     /**
      * Sends the hide signal that pairs with the LOADING string posted by showLoading, on the same
@@ -164,10 +175,11 @@
                     requestAuthorizedFailed();
                 } else {
                     KwaiTokenBean kwaiTokenBean = new Gson().fromJson(jsonElement.toString(), KwaiTokenBean.class);
-                    // The token is persisted under a key built from the field's user id, and only
-                    // while that field is set.
-                    if (userLoginTokenBean != null) {
-                        String tokenSaveKey = KuaiShouConfig.kwaiTokenSaveKey(userLoginTokenBean.getUser_id());
+                    // The token is persisted under a key built from the app login's user id, and
+                    // only while there is an app login.
+                    UserLoginTokenBean appLogin = appLogin();
+                    if (appLogin != null) {
+                        String tokenSaveKey = KuaiShouConfig.kwaiTokenSaveKey(appLogin.getUser_id());
                         PreferenceStore.getInstance().putObject(tokenSaveKey, kwaiTokenBean);
                     }
                     // This local variable shadows the field and is read from AccountManager, so
@@ -219,8 +231,9 @@
                     // The open id passed in is written onto the parsed bean, so the next refresh
                     // and the server sync still carry it.
                     kwaiTokenBean.setOpen_id(openId);
-                    if (userLoginTokenBean != null) {
-                        PreferenceStore.getInstance().putObject(KuaiShouConfig.kwaiTokenSaveKey(userLoginTokenBean.getUser_id()), kwaiTokenBean);
+                    UserLoginTokenBean appLogin = appLogin();
+                    if (appLogin != null) {
+                        PreferenceStore.getInstance().putObject(KuaiShouConfig.kwaiTokenSaveKey(appLogin.getUser_id()), kwaiTokenBean);
                     }
                     // the raw response carries the access and refresh tokens, so it is not logged
                     Logger.d("Kwai--kwaiTokenBean received");
@@ -247,12 +260,14 @@
 
     @Override
     public void kwaiUserInfo(AppCompatActivity compatActivity, String url, String appId, String accessToken) {
-        // Without the app login the query is not sent, and the failure path runs instead.
-        if (userLoginTokenBean != null) {
+        // Without any app login the query is not sent, and the failure path runs instead. The
+        // login is taken once, so the answer is stored for the user the query was sent for.
+        UserLoginTokenBean appLogin = appLogin();
+        if (appLogin != null) {
             UnitTest.logTemp(UnitTest.LIVE_PUSH, "准备查询kwaiUserInfo() ");
             // Sends the app login token together with the Kwai access token and app id to the user
             // info URL.
-            RemoteApi.queryKwaiUserInfo(url, userLoginTokenBean.getToken(), appId, accessToken, new BaseCallback<JsonObject>() {
+            RemoteApi.queryKwaiUserInfo(url, appLogin.getToken(), appId, accessToken, new BaseCallback<JsonObject>() {
                 @Override
                 public void onError(Throwable e) {
                     Logger.d("KwaikwaiUserInfo" + " error=" + e);
@@ -267,12 +282,11 @@
                         queryUserInfoFailed();
                     } else {
                         // Loading is hidden first. The parsed KaiUserInfo is then stored under
-                        // kwaiUserSaveKey for the field's user id and handed to showRtmpView.
+                        // kwaiUserSaveKey for the user id of the login that sent the query, and
+                        // handed to showRtmpView.
                         hideLoading();
                         KaiUserInfo kaiUserInfo = new Gson().fromJson(jsonElement.toString(), KaiUserInfo.class);
-                        if (userLoginTokenBean != null) {
-                            PreferenceStore.getInstance().putObject(KuaiShouConfig.kwaiUserSaveKey(userLoginTokenBean.getUser_id()), kaiUserInfo);
-                        }
+                        PreferenceStore.getInstance().putObject(KuaiShouConfig.kwaiUserSaveKey(appLogin.getUser_id()), kaiUserInfo);
                         KwaiFragment kwaiFragment = (KwaiFragment) getMvpView();
                         UnitTest.logTemp(UnitTest.LIVE_PUSH, "准备查询kwaiUserInfo()  成功");
                         if (kwaiFragment != null) {
@@ -453,8 +467,14 @@
         // The live state goes at the end of the path; for example, "abc" gives OPEN_HOST +
         // "/openapi/kwaiUser/live/status/abc".
         String url = KuaiShouConfig.OPEN_HOST + "/openapi/kwaiUser/live/status/" + liveState;
+        UserLoginTokenBean appLogin = appLogin();
+        if (appLogin == null) {
+            // There is no token to send the query with. Like a failed query, this is only logged.
+            Logger.d("KwaiqueryLiveState" + " no app login");
+            return;
+        }
         // Passes null where the other calls pass the activity lifecycle.
-        RemoteApi.queryKwaiLiveState(url, userLoginTokenBean.getToken(), KuaiShouConfig.APP_ID, openId, new BaseCallback<KwaiLiveStateBean>() {
+        RemoteApi.queryKwaiLiveState(url, appLogin.getToken(), KuaiShouConfig.APP_ID, openId, new BaseCallback<KwaiLiveStateBean>() {
             @Override
             public void onError(Throwable e) {
                 Logger.d("KwaiqueryLiveState" + " error =" + e);
@@ -559,8 +579,8 @@
     }
 
     /**
-     * Without this, the server token path still reaches kwaiUserInfo but fails there, and the
-     * token callbacks store nothing.
+     * Sets the app login that takes precedence over AccountManager's. Without this, or after
+     * passing null, AccountManager's login is used for the queries and the storage keys.
      */
     public void setUserLoginTokenBean(UserLoginTokenBean userLoginTokenBean) {
         this.userLoginTokenBean = userLoginTokenBean;
